Callers can only ask for the single next run of a task. There is no way to preview the next few runs of a schedule without changing the task's last execution date, as the demo does. Add a side-effect-free way to get several upcoming runs, in order.

Today getNextExecutionDateFromNow reads task.getLastExecutionDate() directly to choose its start point: the later of now and the last run, plus one second. The only way to get the run after the next one is the demo's trick. It stores the first result with setLastExecutionDate and calls again, which changes the task. That is unacceptable for a list panel or controller that only wants to show upcoming runs. The task engine probably holds the same Task object, so a temporary set-and-restore would also be unsafe.

I am moving the body into a private getNextExecutionDate(task, lastExecution) that takes the last execution date as a parameter, and I replace the three reads of task.getLastExecutionDate() with it. getNextExecutionDateFromNow becomes a one-line delegate that passes the task's own last execution date. Existing callers therefore get exactly what they get today, including null for no further run. On top of that, a public getNextExecutionDatesFromNow(task, count) chains calls and feeds each result back in as the next lastExecution. It returns a Date array, which needs no new import, and the array is trimmed to the runs actually found.

The one-time branch ignores the last execution entirely, so a future one-time task would return its execution date over and over. The loop therefore stops once a result after the first is not strictly after the previous one. The first element is never filtered this way, so it always equals what getNextExecutionDateFromNow returns. A null result also stops the loop. This covers a recurrence end date being passed and a malformed pattern, which gives an empty array. A negative count is clamped to zero, which gives an empty array instead of an exception.

For example, a one-time task whose execution date E lies in the future gives [E] for count 3. Before, a second call simply returned E again. For pattern "00" with cycle every-minutes and a past execution date, the first element matches the single-date method. The second element starts from that date plus one second, so it probably lands on the following minute. A test should pin down that the task's last execution date is unchanged after the call, that the first element equals the single-date result, and that the one-time case yields exactly one element.

@@ -26,6 +26,34 @@
      * Returns null if there are no further executions for the task.
      */
     public static Date getNextExecutionDateFromNow(Task task) {
+        return getNextExecutionDate(task, task.getLastExecutionDate());
+    }
+
+    /**
+     * Get up to 'count' next execution times from 'now', in order, without modifying the task.
+     * The result is shorter than 'count' when the task has no further executions.
+     */
+    public static Date[] getNextExecutionDatesFromNow(Task task, int count) {
+        Date[] dates = new Date[Math.max(count, 0)];
+        int found = 0;
+        Date last = task.getLastExecutionDate();
+        while (found < dates.length) {
+            Date next = getNextExecutionDate(task, last);
+            // A one-time task gives the same date again; stop instead of repeating it.
+            if (next == null || (found > 0 && !next.after(last)))
+                break;
+            dates[found++] = next;
+            last = next;
+        }
+        Date[] result = new Date[found];
+        System.arraycopy(dates, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Get the next execution time from 'now', taking 'lastExecution' as the last run of the task.
+     */
+    private static Date getNextExecutionDate(Task task, Date lastExecution) {
     	
 		// -1 means "no next run" and becomes a null result at the end.
 		long nextExecutionMillis = -1L;
@@ -44,11 +72,11 @@
     			
     			// Avoid several executions in one second, only when we have a last execution date:
     			// start from the last execution date if it is later than now, plus 1 second.
-    			if ( task.getLastExecutionDate ( ) != null )
+    			if ( lastExecution != null )
     			{
     				// Use the last execution date if it is later than now
-    				if ( task.getLastExecutionDate ( ).getTime ( ) > nowd )
-		    			nowd = task.getLastExecutionDate ( ).getTime ( );
+    				if ( lastExecution.getTime ( ) > nowd )
+		    			nowd = lastExecution.getTime ( );
     				
     				//==> Add 1 second
     				nowd += 1000;
